On the completed carpool order screen, picking another passenger in the horizontal list only changes the text fields. The complaint button still files against the first passenger's order, the presenter still holds the first passenger, and a refresh of the order data jumps back to the first passenger. The list highlight may also stay on the one that was picked. The status text is worked out one way on load and another way on a pick.

The passenger picked in the list should become the selected passenger for the whole screen: the fields, the status, the complaint target and the parcel photo. That selection should survive a refresh as long as the passenger is still in the order.

Today the holder has two ways of showing a passenger. `bind` takes the order's passenger list and always uses entry 0. It hands that entry's order uuid to `presenter.setSelectedOrderUuid` and the entry itself to `presenter.selectPassenger`, fills the fields with `bindPassenger`, and sets the status through `updateStatusFromOrder`. The list's click listener does something narrower. It sets the adapter's active position, calls `bindPassenger` for the picked item and builds a status string inline. It never tells the presenter anything.

The result is a screen where the picked passenger and the presenter's idea of the selected passenger drift apart. The complaint button passes `presenter.getSelectedOrderUuid()` to `OrderComplainActivity.start`, and a comment there states plainly that this is the first passenger's uuid. With passengers A and B, a driver who picks B sees B's phone tail, addresses and fare. Tapping complaint then opens the complaint screen for A's order. Whatever else the presenter does with the passenger it was handed, it is probably also working with A.

The second problem is refresh. The fragment creates one holder and calls `bind(data)` on it, very likely again each time the order data is reloaded. Every `bind` resets the fields to entry 0. `bind` itself never calls `setActivePosition`, so the adapter's highlight probably stays on the position the driver picked while the fields show someone else.

The third problem is the status text. `updateStatusFromOrder` takes the close status from the order (`entity.getMainCloseStatus()`) and the join status from `passengers.get(0)`. The click listener takes the close status from the item's own `getMainCloseStatus()` and the join status from the item. Both then map 600 to 已完成 and 700 to 已评价. A closed order gives 已取消, and any other open case gives null. The mapping is written out twice. The two copies read the close status from different objects. On load, the join status always comes from the first passenger, even though that is the only passenger whose fields are shown at that point anyway.

I want one notion of "the selected passenger" that every path goes through. I'll add a private `selectPassenger(position, item)`. It records the item's order uuid in the holder and sets the adapter's active position. It hands the uuid and the item to the presenter, exactly as `bind` already does for entry 0, and then calls `bindPassenger`. The click listener becomes a call to it followed by showing the status. `bind` ends with a call to it as well, followed by the status update. The complaint button needs no new code: it already reads the presenter's selected uuid, and that uuid now follows the pick. Only its comment has to change, because the comment now claims the first passenger.

For refresh, the holder keeps the selected order uuid in a field. On the next `bind`, it searches the new list for that uuid, and a small helper returns the matching index or 0. Keying on the order uuid rather than the list position matters, because a refreshed list may have a different order or length. A passenger who has left the order must not cause some other passenger to be shown silently at the same index. If the uuid is gone, or nothing was ever selected, the first passenger is used, which is today's behaviour.

The `typeJoin == 2` branch needs care. There the list is hidden and only the avatar shows, so nothing can be picked. Restoring an earlier selection would put a passenger on screen that the driver has no way to move away from. In that branch I force position 0. The layout decision itself stays on entry 0's `getTypeJoin()`, as today, so the choice between list and avatar does not change. The adapter only receives `setItems` in the list branch, as before. In the avatar branch `setActivePosition(0)` is now also called on the adapter, but the adapter is not shown then, so this should be harmless.

For the status text, I'll move the mapping into one method. It takes a main close status and a join status and returns the string or null. The code that applies it takes the close status from the order kept from the last `bind`, and the join status from the selected item. The holder therefore now keeps a reference to the entity. The order's main close status describes the whole trip. Each item probably carries a copy of the same value, since `bindPassenger` also reads `item.getMainCloseStatus()` for the price row, but the order is the authoritative source and the one the load path already trusts. After this, a load and a pick of the same passenger give the same text. The `getMainJoinStatus() == 0` toast stays only on the load path. It keeps its early return, so the status text is left as it was, and a pick still never shows the toast, just as today.

The parcel photo needs a matching adjustment. `parcelPhotoUrl` is documented as "last non-empty" and is not cleared when a passenger without a photo is bound. The image is hidden in that case, so no wrong photo can be opened today. Still, once the holder has a real selected passenger, a field that may hold another passenger's url contradicts that. I'll clear it in the else branch and rewrite the field comment and the comment in `onClick`. The visible behaviour is unchanged, because the image is still hidden exactly when the selected passenger has no photo.

A few things stay as they are. `bind` still returns early on a null entity. It still needs a non-empty list, because it reads entry 0 for the layout and `passengers.get(position)` can only be given an index found in that list. `bindPassenger` is otherwise untouched, including the fare parsing and the four-digit phone tail. The help button still reads `presenter.getServiceTel()`. If that number depends on the selected passenger in the presenter, it will now follow the pick too, but I have not relied on that. The order of presenter calls shifts slightly in `bind`: they now come after the list is filled rather than before. Nothing in this holder depends on that order.

Take the first example: an open order (main close status 0) with A (uuid a, join 600) and B (uuid b, join 700). Today, loading shows A with 已完成 and the presenter holds a. Picking B shows B and 已评价, but complaint opens with a. A reload shows A and 已完成 again, while the highlight likely stays on B. With the new lines, loading shows A and 已完成 with the presenter on a. Picking B shows B and 已评价, and the presenter now holds b, so complaint opens with b. A reload finds b at index 1 and shows B, 已评价 and the highlight on B.

Second example: after B was picked, a reload arrives in which B has dropped out and only A and C remain. The search finds no b and falls back to index 0. A is shown, the presenter gets a, and the stored uuid becomes a. If the reloaded order is closed, the status is 已取消 for whichever passenger is shown. The same holds when the driver later picks C, because both paths now read the order's close status.

A test should pin down several points. After a list pick, the presenter's selected uuid equals the picked item's uuid, and `selectPassenger` was called with that item. A second `bind` with the same passengers keeps the picked passenger, its fields and the adapter's active position. A second `bind` without that passenger falls back to the first. `typeJoin` 2 always shows the first passenger regardless of an earlier selection. For the status, load and pick of the same passenger must give the same text for join 600, 700 and another value, with the order both open and closed. Binding a passenger without a photo after one with a photo must leave the parcel image hidden and the stored url empty.

@@ -83,10 +83,20 @@
      */
     private List<DetailPasListEntity.ListPasInfoBean> passengers = new ArrayList<>();
     /**
-     * Last non-empty parcel photo url. It is not cleared when a passenger without a photo is
-     * bound, but the image is then hidden.
+     * Parcel photo url of the selected passenger, or null when that passenger has none; the image
+     * is hidden in that case.
      */
     private String parcelPhotoUrl;
+    /**
+     * Order from the last bind. Its main close status decides the status text for whichever
+     * passenger is selected.
+     */
+    private DetailPasListEntity order;
+    /**
+     * Order uuid of the selected passenger. It survives a later bind, so refreshed data keeps the
+     * same passenger on screen as long as that passenger is still in the list.
+     */
+    private String selectedOrderUuid;
 
     public CarpoolDetailCompletedHolder(View rootView, CarpoolOrderDetailPresenter presenter, CarpoolOrderDetailFragment fragment) {
         this.rootView = rootView;
@@ -102,53 +112,69 @@
         mRvPasList.setLayoutManager(layoutManager);
         mRvPasList.setAdapter(passengerAdapter);
 
-        // Picking a passenger highlights it, rebinds the fields and sets the status from that
-        // passenger's own close and join status. An open order whose join status is neither 600
-        // nor 700 gets null, which leaves the status text empty. The presenter's selected order
-        // uuid is not changed here.
+        // Picking a passenger makes it the selected one everywhere: the list highlight, the fields,
+        // the status text and the presenter's selected order uuid, which the complaint button uses.
         passengerAdapter.setOnItemClickListener((position, item) -> {
-            passengerAdapter.setActivePosition(position);
-
-            bindPassenger(item);
-            String status = null;
-            if (item.getMainCloseStatus() == 0) {
-                if (600 == item.getJoinStatus()) {
-                    status = "已完成";
-                }
-                if (700 == item.getJoinStatus()) {
-                    status = "已评价";
-                }
-            } else {
-                status = "已取消";
-            }
-            mTvStatus.setText(status);
+            selectPassenger(position, item);
+            showStatus(item);
         });
     }
 
     /**
      * A null entity does nothing. Otherwise the order list must hold at least one passenger,
-     * because the first one is read with get(0).
+     * because the first one decides the layout. The passenger selected before is kept if its order
+     * uuid is still in the list; otherwise the first passenger is selected.
      */
     void bind(DetailPasListEntity entity) {
         if (entity == null) return;
 
+        order = entity;
         mTvOrderNo.setVisibility(View.GONE);
         passengers = entity.getOrderInfoList();
-        DetailPasListEntity.ListPasInfoBean pasInfoBean = passengers.get(0);
-        presenter.setSelectedOrderUuid(pasInfoBean.getOrderUuid());
-        presenter.selectPassenger(pasInfoBean);
-        // typeJoin 2 shows only the avatar; any other value shows the passenger list.
-        if (pasInfoBean.getTypeJoin() == 2) {
+        DetailPasListEntity.ListPasInfoBean first = passengers.get(0);
+        int position;
+        // typeJoin 2 shows only the avatar and always the first passenger, since nothing else can
+        // be picked; any other value shows the passenger list.
+        if (first.getTypeJoin() == 2) {
             mLlPasList.setVisibility(View.GONE);
             mIvAvatar.setVisibility(View.VISIBLE);
+            position = 0;
         } else {
             mLlPasList.setVisibility(View.VISIBLE);
             mIvAvatar.setVisibility(View.GONE);
             passengerAdapter.setItems(passengers);
-        }
-
-        bindPassenger(pasInfoBean);
-        updateStatusFromOrder(entity);
+            position = findSelectedPosition(passengers);
+        }
+
+        DetailPasListEntity.ListPasInfoBean selected = passengers.get(position);
+        selectPassenger(position, selected);
+        updateStatusFromOrder(entity, selected);
+    }
+
+    /**
+     * Makes item the selected passenger: highlights it in the list, hands it and its order uuid
+     * to the presenter and fills the fields from it. The status text is left to the caller.
+     */
+    private void selectPassenger(int position, DetailPasListEntity.ListPasInfoBean item) {
+        selectedOrderUuid = item.getOrderUuid();
+        passengerAdapter.setActivePosition(position);
+        presenter.setSelectedOrderUuid(selectedOrderUuid);
+        presenter.selectPassenger(item);
+        bindPassenger(item);
+    }
+
+    /**
+     * Position of the passenger whose order uuid matches the previous selection, or 0 when there
+     * was none or it is no longer in the list.
+     */
+    private int findSelectedPosition(List<DetailPasListEntity.ListPasInfoBean> list) {
+        if (TextUtils.isEmpty(selectedOrderUuid)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedOrderUuid.equals(list.get(i).getOrderUuid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -161,30 +187,38 @@
     }
 
     //更新当前订单是否完成
-    private void updateStatusFromOrder(DetailPasListEntity entity) {
+    private void updateStatusFromOrder(DetailPasListEntity entity, DetailPasListEntity.ListPasInfoBean item) {
         // A main join status of 0 shows a toast and leaves the status text as it was.
         if (entity.getMainJoinStatus() == 0) {
             ToastUtil.getInstance().showToast("订单状态异常");
             return;
         }
-
-        // Unlike the list click, the close status here comes from the order and the join status
-        // from the first passenger. Open with 600 gives 已完成, open with 700 gives 已评价, closed gives
-        // 已取消, and any other open case empties the text.
-        DetailPasListEntity.ListPasInfoBean item = passengers.get(0);
-        String status = null;
-        if (entity.getMainCloseStatus() == 0) {
-            if (600 == item.getJoinStatus()) {
-                status = "已完成";
-            }
-
-            if (700 == item.getJoinStatus()) {
-                status = "已评价";
-            }
-        } else {
-            status = "已取消";
-        }
-        mTvStatus.setText(status);
+        showStatus(item);
+    }
+
+    /**
+     * Sets the status text for item, taking the close status from the order of the last bind and
+     * the join status from item itself, so bind and a list pick always agree.
+     */
+    private void showStatus(DetailPasListEntity.ListPasInfoBean item) {
+        mTvStatus.setText(resolveStatusText(order.getMainCloseStatus(), item.getJoinStatus()));
+    }
+
+    /**
+     * Open with 600 gives 已完成, open with 700 gives 已评价, closed gives 已取消, and any other open
+     * case gives null, which empties the text.
+     */
+    private String resolveStatusText(int mainCloseStatus, int joinStatus) {
+        if (mainCloseStatus != 0) {
+            return "已取消";
+        }
+        if (600 == joinStatus) {
+            return "已完成";
+        }
+        if (700 == joinStatus) {
+            return "已评价";
+        }
+        return null;
     }
 
     private void bindPassenger(DetailPasListEntity.ListPasInfoBean item) {
@@ -207,8 +241,10 @@
             Glide.with(rootView.getContext())
                     .load(item.getParcelPhoto())
                     .into(ivParcel);
-        } else
+        } else {
+            parcelPhotoUrl = null;
             ivParcel.setVisibility(View.GONE);
+        }
 
 
         if (!TextUtils.isEmpty(item.getRemark())) {
@@ -258,12 +294,13 @@
                 showServiceDialog(TextUtils.isEmpty(contact) ? fragment.getResources().getString(R.string.contact_phone) : contact);
                 break;
             case R.id.tvTag2://投诉
-                // Uses the uuid the presenter got in bind, which is that of the first passenger.
+                // Uses the presenter's selected order uuid, which follows the passenger picked in
+                // the list.
                 OrderComplainActivity.start(fragment.getContext(), presenter.getSelectedOrderUuid());
                 break;
             case R.id.ivParcel:
-                // parcelPhotoUrl comes from the last bindPassenger that had a photo. The image is
-                // visible, and so clickable, only when the current passenger has one.
+                // parcelPhotoUrl belongs to the selected passenger. The image is visible, and so
+                // clickable, only when that passenger has one.
                 BigImageActivity.Companion.start(fragment.getContext(), parcelPhotoUrl);
                 break;
         }
